The home recommendation list can show results that do not match the selection. After a failed request, choosing the same filter again does nothing, and switching the recommend type shows the previous filter's lists. A response that arrives late overrides a type or filter chosen during loading, and an industry and an area with the same value count as one filter. What appears after a selection should belong to the filter and type chosen last, and a failed selection should be loadable again. Lists already held for the chosen filter, including the empty one, should appear without a new request. An empty first selection should load too.

getRecommendList remembers two strings, mCurrentFilter and mCurrentRecommendType, and decides everything from them. If both match the arguments, it returns. If the filter is not blank and only the type changed, it calls showRecommendList on the caches. Otherwise it stores the new filter and sends a request. The trouble is that mCurrentFilter is used for two different facts: which filter the user chose, and which filter the cached lists belong to. These are the same only once a request has succeeded.

A failed request shows the gap most clearly. Suppose ("Beauty", "INDUSTRY", "站点") has loaded and the user picks ("Shoes", "INDUSTRY", "站点"). mCurrentFilter becomes "Shoes" before the request goes out. If that request fails, onSuccess never runs, so the caches still hold the Beauty lists. Calling again with the same three arguments hits the first check and returns, so the user has no way to retry that selection without choosing another filter first. Calling with "TikTok达人" instead passes the second check and shows Beauty's TikTok list under the Shoes filter.

The second gap is a type switch while a request is running. Start with ("Beauty", "INDUSTRY", "站点") on a fresh presenter, and switch to "TikTok达人" before the response arrives. The present code calls showRecommendList("TikTok达人") at once, on caches that are still null. When the response arrives, onSuccess calls showRecommendList with the recommendType captured by the original call, which is "站点". The user has chosen "TikTok达人" but ends up with the site list. The comment in onSuccess assumes that the captured value and mCurrentRecommendType are equal, and that holds only if nothing changes in between.

The third gap is a filter switch while a request is running. onSuccess stores whatever arrives, so if the request for Beauty is slower than the later one for Shoes, the Beauty lists end up in the caches and on screen while mCurrentFilter says "Shoes". Every later type switch then keeps showing Beauty.

There is also a smaller mismatch in what counts as the same filter. The comparison uses only filterValue, but the request depends on filterType as well, because "INDUSTRY" fills the industry parameter and "AREA" fills the area parameter. The same value under the other type is a different query, yet today it is treated as no change.

I want to separate the facts. A small private data class, RecommendFilter, holds the type and the value together, so equality covers both. mCurrentFilter then means only the filter chosen last, mLoadedFilter means the filter whose lists are in the caches, and mPendingFilter means the filter of the newest request while it runs. The decision becomes a when over the chosen filter: if it is loaded, show it; if it is pending, wait; otherwise request it. The request itself moves into a private requestRecommendList, because mixing the decision with the network chain is what hides these cases now.

A more tempting fix is to set mCurrentFilter only in onSuccess. That would allow a retry after a failure, but a repeated tap during loading would then send the same request again, and a late response would still overwrite a newer choice. Resetting mCurrentFilter on failure has the second of these problems too. Disposing the older subscription when a new one starts would deal with late responses, but BaseSubscriber receives the view and a true flag, which probably drives a loading indicator, and I would have to check that disposal hides it. Ignoring a stale response needs no such knowledge.

To learn that a request has ended, I use doFinally on the chain, after compose. It runs on completion, on error and on disposal, so it does not depend on which error callbacks BaseSubscriber offers. A response with a business error code probably never reaches onSuccess, but the stream still ends, so the pending mark is cleared in that case as well. Since doFinally sits after rxSchedulerHelper, normal termination should reach it on the same thread as onSuccess, which is probably the main thread.

The clearing compares by identity, not by equality. Take Shoes pending, then Beauty requested, then Shoes requested again while the first Shoes request is still running. Two equal RecommendFilter objects now exist, and the end of the older request must not clear the mark of the newer one. In onSuccess, on the other hand, equality is right: either Shoes response is a valid answer as long as Shoes is still the chosen filter, so the first to arrive is stored and shown.

With the new lines, the failure example goes like this. After Shoes fails, mLoadedFilter is still Beauty and mPendingFilter is null. Choosing Shoes again, with either recommend type, matches neither of them, so it sends a request. If the user goes back to Beauty instead, the caches are still Beauty's and are shown straight away, where the present code would send another request. In the type-switch example, the second call finds Beauty pending and shows nothing yet; when the response arrives, showRecommendList receives mCurrentRecommendType, which is "TikTok达人".

The empty filter needs a decision. Today the isNotBlank check means that every type switch under an empty filter sends a new request, although the lists for it may already be cached. With mLoadedFilter that check has no purpose, because an empty filter is a filter like any other, so a type switch under it now reuses the held lists. The parameters sent stay as they are: an empty value under "INDUSTRY" is still put into the industry parameter. I leave that alone because it belongs to the request format.

A first call with an empty filter and an empty type also changes. Today it returns at once, simply because both strings start empty. With mCurrentFilter starting as null and nothing loaded, that call sends a request. I think this is correct, since the existing comment says that passing no filter queries everything. The KDoc above the two fields describes the old behaviour, so it has to be rewritten, and so does the file header, which lists the three old outcomes.

Some things should stay. Repeating a selection whose lists are loaded still does nothing, so I compare the old selection with the new one before overwriting it. A null result still puts null into all three caches before the view is updated, and it counts as loaded, because the server did answer. The signature of getRecommendList and the constructor do not change, so HomeRecommendListFragment, which gets this presenter through injection, needs nothing new.

Tests should drive the presenter with responses that they release by hand. They should pin down that a failed filter can be requested again and never shows the previous filter's lists, that a type switch during loading produces one request and one display with the new type, and that a late response for an abandoned filter reaches neither the caches nor the view. They should also cover equal values under "INDUSTRY" and "AREA", a type switch under an empty filter after it has loaded, and two overlapping requests for the same filter, where the end of the older one must leave the newer one marked as pending.

@@ -1,10 +1,10 @@
 /*
  * Requests home recommendations for one industry or area filter and converts the platform, Ins
  * blogger and TikTok stream lists into cached view beans. It then shows the list for the chosen
- * recommend type. getRecommendList has three outcomes: it does nothing when neither the filter nor
- * the type changed, it redisplays the caches when only the type changed, and otherwise it sends a
- * new request. The three caches are shared between onSuccess and showRecommendList, so a type
- * switch reuses whatever the last successful response stored.
+ * recommend type. The three caches always belong to one filter, mLoadedFilter. getRecommendList
+ * shows them when that filter is chosen, waits when a request for the chosen filter is already
+ * running, and otherwise sends a new request. A response is stored and shown only while its filter
+ * is still the chosen one, and it is shown for the recommend type chosen by then.
  */
 package com.talravel.crossborder.mvp.home.presenter
 
@@ -30,64 +30,89 @@
 ) : RxPresenter<HomeRecommendContract.View>(),
     HomeRecommendContract.Presenter<HomeRecommendContract.View> {
 
+    /** One choice in the filter bar. The same value under another type is a different filter. */
+    private data class RecommendFilter(val type: String, val value: String)
+
+    // All three lists come from the same response, the one for mLoadedFilter.
     private var mSiteLists: List<CommonSiteBean>? = null
     private var mInsHostLists: List<MonitorBloggerBean>? = null
     private var mTikTokHostLists: List<MonitorBloggerBean>? = null
 
-    /**
-     * Both values start empty, so a first call with an empty filter and an empty type returns at
-     * once.
-     */
+    /** The recommend type and the filter chosen last, whether or not their lists have arrived. */
     private var mCurrentRecommendType: String = ""
-    private var mCurrentFilter: String = ""
+    private var mCurrentFilter: RecommendFilter? = null
+
+    /** The filter whose lists are in the caches, or null before the first stored response. */
+    private var mLoadedFilter: RecommendFilter? = null
+
+    /** The filter of the newest request while that request is running, otherwise null. */
+    private var mPendingFilter: RecommendFilter? = null
+
     override fun getRecommendList(
         filterValue: String,
         filterType: String,
         recommendType: String
     ) {
-        if (filterValue == mCurrentFilter && recommendType == mCurrentRecommendType) {
-            return
+        val filter = RecommendFilter(filterType, filterValue)
+        val selectionChanged =
+            filter != mCurrentFilter || recommendType != mCurrentRecommendType
+        mCurrentFilter = filter
+        mCurrentRecommendType = recommendType
+        when (filter) {
+            //该筛选条件的数据已加载，只切换展示
+            mLoadedFilter -> if (selectionChanged) showRecommendList(recommendType)
+            //该筛选条件正在请求，返回后按最新的推荐类型展示
+            mPendingFilter -> Unit
+            //没有数据也没有进行中的请求，请求接口
+            else -> requestRecommendList(filter)
         }
-        mCurrentRecommendType = recommendType
-        //未切换行业时，切换推荐类型
-        if (mCurrentFilter.isNotBlank() && filterValue == mCurrentFilter) {
-            showRecommendList(mCurrentRecommendType)
-        } else {
-            //切换筛选条件，重新请求接口
-            mCurrentFilter = filterValue
-            val params = mutableMapOf<String, String>()
-            //不选不传，不传查全部
-            when (filterType) {
-                "INDUSTRY" -> {
-                    params["industry"] = filterValue
+    }
+
+    private fun requestRecommendList(filter: RecommendFilter) {
+        mPendingFilter = filter
+        val params = mutableMapOf<String, String>()
+        //不选不传，不传查全部
+        when (filter.type) {
+            "INDUSTRY" -> {
+                params["industry"] = filter.value
+            }
+            "AREA" -> {
+                params["area"] = filter.value
+            }
+        }
+        val toJson: String = GsonUtil.mGson.toJson(params)
+        val body = NetworkUtils.buildJsonMediaType(toJson)
+        val subscribe =
+            mRetrofit.getHomeRecommendList(body).compose(rxSchedulerHelper())
+                // Runs after success, failure and disposal, so a failed filter can be requested
+                // again. The identity check leaves the mark of a newer request in place.
+                .doFinally {
+                    if (mPendingFilter === filter) {
+                        mPendingFilter = null
+                    }
                 }
-                "AREA" -> {
-                    params["area"] = filterValue
-                }
-            }
-            val toJson: String = GsonUtil.mGson.toJson(params)
-            val body = NetworkUtils.buildJsonMediaType(toJson)
-            val subscribe =
-                mRetrofit.getHomeRecommendList(body).compose(rxSchedulerHelper())
-                    .subscribeWith(object : BaseSubscriber<BaseResponse<HomeRecommendItemBean>>(
-                        mView,
-                        true
-                    ) {
-                        override fun onSuccess(mData: BaseResponse<HomeRecommendItemBean>) {
-                            // A null result passes nulls on, which sets all three caches to null
-                            // before the view is updated.
-                            mData.result.let {
-                                processSiteList(it?.platformList)
-                                processInsHostList(it?.insBloggerList)
-                                processTikTokHostList(it?.tiktokStreamList)
-                                // Uses the type passed to this call, which was also stored in
-                                // mCurrentRecommendType before the request.
-                                showRecommendList(recommendType)
-                            }
+                .subscribeWith(object : BaseSubscriber<BaseResponse<HomeRecommendItemBean>>(
+                    mView,
+                    true
+                ) {
+                    override fun onSuccess(mData: BaseResponse<HomeRecommendItemBean>) {
+                        // Another filter was chosen in the meantime, so this response is dropped.
+                        if (filter != mCurrentFilter) {
+                            return
                         }
-                    })
-            addSubscribe(subscribe)
-        }
+                        // A null result passes nulls on, which sets all three caches to null
+                        // before the view is updated.
+                        mData.result.let {
+                            processSiteList(it?.platformList)
+                            processInsHostList(it?.insBloggerList)
+                            processTikTokHostList(it?.tiktokStreamList)
+                        }
+                        mLoadedFilter = filter
+                        // The type may have been switched while the request was running.
+                        showRecommendList(mCurrentRecommendType)
+                    }
+                })
+        addSubscribe(subscribe)
     }
 
     fun showRecommendList(recommendType: String) {
